When a user deselects an option that carries supplementary text, that text is erased for good. One mistaken tap on another choice forces the user to type it all again. The text should come back when the option is selected again, for as long as the same adapter is in use. An option that is not selected must still hold an empty `gapfillContent`, so that the answer data stays as it is today. In optional single-choice questions, a tap should also act only on the tapped option, even when another option has the same `oid`.

The loss happens at bind time. When an unchecked or non-input option is bound, its `textarea` is hidden and `vo?.gapfillContent` is set to an empty string. Both click paths change `isChecked` and then call `notifyDataSetChanged`, so the next bind of a deselected option destroys what the user typed. Nothing else holds a copy of that text, so selecting the option again can only show an empty field.

Emptying the text is right in itself. The option list handed to this adapter is the question's own `options` list, so whatever stays in `gapfillContent` probably travels with the answer. An unselected option that still carried text would change that data. I therefore keep the emptying and put the text somewhere else while the option is unchecked.

The simplest idea is to drop the assignment in the bind and let the hidden option keep its text, but that breaks the rule above. A second field on `FillQuestionOptionsVo` would keep the draft next to the option, but that class is an entity that is probably serialised, so the field could end up in a request. A private map inside the adapter has neither problem. It is view-side state and disappears with the adapter.

The map needs a key that identifies one option. `oid` is a poor choice, because two options may share a value and would then share a draft. Hashing the option object is risky too: if the class derives `hashCode` from its fields, changing `isChecked` or `gapfillContent` would move the key. `IdentityHashMap` avoids both, since it compares references and the adapter keeps working with the same objects.

Next comes the moment of saving and restoring. Doing both in the bind looks tempting because the emptying already happens there, but a bind cannot tell a fresh selection from a repeated one. If the bind restored a draft whenever the field was empty, text that the user had erased on purpose would return at the next rebind. The transition from unchecked to checked is the correct moment, and it only happens in the click code.

That code currently writes the flag directly in several places: three in the checkbox listener and four in `wf`. Each would need the same extra steps, and a forgotten one would lose text again. I route all of them through two private helpers, `checkOption` and `uncheckOption`. Each does nothing if the option already has the requested state. `uncheckOption` stores non-empty text of an option whose `whetherInput` is 1 and then empties the field, while `checkOption` takes the draft out of the map and puts it back on the option.

Take an optional single-choice question with options A and B, whose `oid` values are 1 and 2. A has `whetherInput` 1, is checked and holds "abc". Today, tapping B sets A's flag to false and toggles B to true, and the rebind then sets A's text to "". Tapping A again checks it with "". With the helpers, tapping B stores "abc" for A and empties A's `gapfillContent` at once. Tapping A again unchecks B, checks A and puts "abc" back before the rebind, so the field shows it.

`wf` has a second weakness that I meet while rewriting its loop. In the optional branch it toggles `vo` once for every entry whose `oid` equals that of `vo`. If A and B both have `oid` 5 and neither is checked, a tap on A flips it to true and then back to false, so the tap has no effect. The new code works out the wanted state once, unchecks every entry that is not the same object as the clicked one, and then applies that state to the clicked option. A ends up checked and B unchecked. With distinct `oid` values the outcome is the same as before.

The two forms of single choice then differ in one expression. The wanted state is true when `isRequiredField` is 1, and otherwise the opposite of the current flag. Today the required branch reaches this by clearing every flag and flipping the clicked one. Tapping an already checked option in a required question still leaves it checked, and its text is untouched because `checkOption` returns early. The optional branch also sets the button to the opposite of the stored flag and relies on the rebind to correct it; the new line sets it to the flag itself.

For the checkbox path I keep the meaning of `hc`. Checking an option with `hc` equal to 1 unchecks all the others, and checking a normal option unchecks only those with `hc` equal to 1. The present listener clears flags in a loop and then toggles the clicked option, which works only if the stored flag matched the box before the tap. The `CheckBox` has already toggled itself when the listener runs, so its `isChecked` is the wanted state and can be used directly. Unchecking touches no other option, as now.

This matters most for multiple choice. Suppose two normal options hold "x" and "y" and the user taps the `hc` option by mistake. Today both texts are gone after the rebind. With the change, both go into the map, and checking each normal option again brings back its own text, while the first of those taps unchecks the `hc` option.

Some edges need care. Text that the user erases before deselecting is empty, so it is not stored, and no old draft can return because `checkOption` removed it when it restored it. Options whose `whetherInput` is not 1 never get a draft. The emptying in the bind stays for options that arrive unchecked but with text, and that text is deliberately not remembered, because the user did not type it in this session. Its comment has to say so, and the class comment has to stop claiming that clicks only change flags.

The draft lives exactly as long as the adapter. The adapter for a question's options is created by the adapter of the question list, probably whenever a question row is bound, so a question that is scrolled away and bound again may start without drafts. I accept that limit, since the mistaken tap and its correction normally follow each other directly. It still has to be checked whether any calling code resets `isChecked` itself on a live adapter, because a draft stored earlier would then reappear at the next tap on that option.

A test should pin down the data after each tap. For single choice it should check that A holds "" while B is selected and "abc" after A is selected again, and that erased text stays erased after another deselect and select. It should cover a repeated tap with `isRequiredField` 1 and without it, and two options with the same `oid`. For multiple choice it should check that an `hc` option excludes the normal ones in both directions and that each normal option gets its own text back. `wf` keeps its signature, so existing calls to it compile unchanged.

@@ -3,9 +3,10 @@
  * objects. questionType picks the row layout: option rows with a radio button or checkbox (by
  * choices), or a free-text area whose text goes into itemVo.answer. Each EditText keeps its
  * current TextWatcher as a tag so a recycled row can drop the old one before it is rebound. Clicks
- * only change isChecked flags in mData and call notifyDataSetChanged, so convert runs again and
- * switchCheckStatus syncs every button from the data. Set questionType, choices, itemVo and
- * isRequiredField before the list is bound.
+ * change the options in mData through checkOption and uncheckOption and call notifyDataSetChanged,
+ * so convert runs again and switchCheckStatus syncs every button from the data. Unchecking an
+ * option empties its gapfillContent but keeps the text as a draft, which returns when the option
+ * is checked again. Set questionType, choices, itemVo and isRequiredField before the list is bound.
  */
 package com.vellelia.cnooc.app.adapter
 
@@ -22,6 +23,7 @@
 import com.vellelia.cnooc.app.entity.CheckItemVo
 import com.vellelia.cnooc.app.entity.FillQuestionItemVo
 import com.vellelia.common.adapter.BaseViewHolder
+import java.util.IdentityHashMap
 
 class FillQuestionItemAdapter (context: Context, data: MutableList<FillQuestionOptionsVo>?, layoutId:Int):
     BaseRecyclerViewCheckAdapter<FillQuestionOptionsVo>(context,data,layoutId){
@@ -36,6 +38,12 @@
     var itemVo : FillQuestionItemVo? = null
     var pos = -1
     var isRequiredField: Int? = null
+    /**
+     * Supplementary text of options the user has unchecked. It stays out of the options because an
+     * unchecked option must not carry text. The keys are compared by reference, since the fields
+     * of an option change while its draft is stored.
+     */
+    private val gapfillDrafts = IdentityHashMap<FillQuestionOptionsVo, String>()
 
     override fun convert(holder: BaseViewHolder?, vo: FillQuestionOptionsVo?) {
         if (questionType == 0) {
@@ -102,7 +110,8 @@
             } else {
                 holder?.getView<LinearLayout>(R.id.textarea)?.visibility = View.GONE
                 // Every bind of an unchecked or non-input option empties its gapfillContent, so
-                // text from a deselected option is not kept.
+                // such an option never carries text. Text typed before a click unchecked the option
+                // is already in gapfillDrafts. Text that arrives with an unchecked option is dropped.
                 vo?.gapfillContent = ""
             }
         }
@@ -114,34 +123,21 @@
 
         holder?.getView<View>(R.id.checkBtn)?.setOnClickListener {
             val checkBtn = holder!!.getView<CheckBox>(R.id.checkBtn)
+            val option = vo!!
             // When clicked, the CheckBox has already toggled itself, so isChecked is the new
-            // state. Checking an hc == 1 option clears every option. Then vo flips from false to
-            // true, leaving it checked alone.
-            if (vo?.hc == 1) {
-                if (checkBtn.isChecked) {
-                    for (vo0 in mData) {
-                        vo0?.let {
-                            vo0.isChecked = false
-                        }
-                    }
-                }
+            // state that has to be stored.
+            if (checkBtn.isChecked) {
+                for (vo0 in mData) {
+                    // An hc == 1 option stays checked alone. A normal option excludes only the
+                    // hc == 1 options, so several normal options can stay checked together.
+                    if (vo0 !== option && (option.hc == 1 || vo0?.hc == 1)) {
+                        uncheckOption(vo0)
+                    }
+                }
+                checkOption(option)
             } else {
-                // Checking a normal option clears only the hc == 1 options, so several normal
-                // options can stay checked together.
-                if (checkBtn.isChecked) {
-                    for (vo0 in mData) {
-                        if (vo0?.hc == 1) {
-                            vo0.let {
-                                vo0.isChecked = false
-                            }
-                        }
-                    }
-                }
-            }
-            // The toggle reads vo's state after the loops above, which may already have set it to
-            // false.
-            vo?.isChecked = !vo!!.isChecked
-            checkBtn.isChecked = vo!!.isChecked
+                uncheckOption(option)
+            }
             notifyDataSetChanged()
         }
     }
@@ -160,29 +156,53 @@
      * 单选点击：切换当前项的勾选状态并取消其他项
      */
     fun wf(radioButton: RadioButton, vo: FillQuestionOptionsVo?) {
-        // Every option is cleared and then vo is flipped from false to true, so clicking always
-        // leaves the clicked option checked. Clicking it again does not empty the choice.
-        if (isRequiredField == 1) {
-            for (vo0 in mData) {
-                vo0?.let {
-                    vo0.isChecked = false
-                }
-            }
-            vo?.isChecked = !vo!!.isChecked
-            radioButton.isChecked = vo!!.isChecked
-            notifyDataSetChanged()
-            return
-        }
+        val option = vo!!
+        // A required question always keeps the clicked option checked, so clicking it again does
+        // not empty the choice. In an optional question a second click takes the choice back.
+        val checked = isRequiredField == 1 || !option.isChecked
+        // The clicked option is recognised by reference and not by oid, so options that share an
+        // oid still act as separate choices.
         for (vo0 in mData) {
-            if (vo0?.oid == vo?.oid) {
-                vo?.isChecked = !vo!!.isChecked
-                radioButton.isChecked = !vo!!.isChecked
-            } else {
-                vo0?.let { vo0.isChecked = false; }
-            }
-        }
+            if (vo0 !== option) {
+                uncheckOption(vo0)
+            }
+        }
+        if (checked) {
+            checkOption(option)
+        } else {
+            uncheckOption(option)
+        }
+        radioButton.isChecked = option.isChecked
         // Rebinding lets switchCheckStatus redraw every row's buttons from isChecked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 勾选选项，并恢复取消勾选时暂存的补充内容
+     */
+    private fun checkOption(vo: FillQuestionOptionsVo) {
+        if (vo.isChecked) {
+            return
+        }
+        vo.isChecked = true
+        // The draft is taken out of the map, so text the user erases afterwards does not return.
+        gapfillDrafts.remove(vo)?.let { vo.gapfillContent = it }
+    }
+
+    /**
+     * 取消勾选选项，并暂存已输入的补充内容
+     */
+    private fun uncheckOption(vo: FillQuestionOptionsVo?) {
+        if (vo == null || !vo.isChecked) {
+            return
+        }
+        vo.isChecked = false
+        val text = vo.gapfillContent
+        if (vo.whetherInput == 1 && text != null && text.isNotEmpty()) {
+            gapfillDrafts[vo] = text
+        }
+        // From here on only the draft holds the text.
+        vo.gapfillContent = ""
     }
 
     fun setButtonCheck(position: Int) {
